Fetching the survey always sends the same fixed query, so a caller cannot add a parameter of its own, even though the code already has a rule for a caller that supplies dt. Let callers of getSurvey optionally send extra query parameters. A dt they supply should win over the app's own value, dv_type must always go out once as tv, and calls without extras must send what they send today.

getSurvey takes no arguments and sets `fragments` to an empty list of pairs. The query is then put together from `fragments`, the fixed pair dv_type=tv, and a dt pair taken from `FodApplication.AppState.dt` when that is non-null. The comment on the dt step says the value is added only when the caller did not pass one itself, but no caller can pass anything. The first branch of that condition can therefore never be taken, and the method lacks the input that its own rule was written for.

The natural solution is to give that list a real source: an optional parameter, `queryParameters`, of the same pair type and with an empty default. A single optional dt argument would satisfy the comment, but the code already joins a whole list into the query, so accepting a list fits better and covers other parameters too. The default matters because the profile repository calls `getSurvey()` with no arguments, and that call has to keep compiling and sending the same query.

Opening the list to callers raises one new question, which is what happens to a dv_type they supply. If it were simply joined in, the query would hold two dv_type pairs, and which one counts would depend on the server. The method's comment promises that the query always carries dv_type=tv, so I drop any dv_type from the caller's pairs before the fixed one is added. For dt the precedence is the opposite and already decided: the caller's value stays and the app state's value is left out. I check for it by name with `any`, and I read the app state into a local once, which makes the `!!` unnecessary.

Suppose the app state holds dt "a1". Today every call sends dv_type=tv followed by dt=a1, and a call without arguments still sends exactly that, in that order. With `listOf("page" to "2")` the query becomes page=2, dv_type=tv, dt=a1. With `listOf("dt" to "b2", "dv_type" to "web")` it becomes dt=b2, dv_type=tv: the "web" value is gone and a1 is not added. If the app state's dt is null and the caller gives none, no dt is sent, as now.

Names are compared exactly, so a pair named "DT" counts as an ordinary extra. If a caller repeats dt, both of its pairs go out; I leave that to the caller, because the method has no basis for choosing between them. An empty dt from the caller also counts as supplied, which matches the present check for a non-null value. Tests should pin down the query for the call without arguments, with the app's dt both set and null, and then the two precedence rules, including that dv_type appears only once. The comments on dv_type and dt need small updates so that they describe the new input.

@@ -167,8 +167,15 @@
         return result.wrapApiError()
     }
 
+    /**
+     * Fetches the survey definition. The pairs in queryParameters are sent in the query ahead of
+     * the ones this method adds itself. A "dt" given there replaces the one from the app state,
+     * while a "dv_type" given there is ignored, because this method always sends "tv".
+     */
     @OptIn(InternalSerializationApi::class)
-    suspend fun getSurvey(): Result<GetQuestionnaireApiResponse, ApiError> {
+    suspend fun getSurvey(
+        queryParameters: List<Pair<String, String>> = emptyList()
+    ): Result<GetQuestionnaireApiResponse, ApiError> {
         val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_SURVEY_FOD_SURVEY_GET_ID.endpointId)
 
         val parser = SurveyResponseParser(
@@ -176,22 +183,23 @@
             GetQuestionnaireApiResponse::class.serializer()
         )
 
-        val fragments = emptyList<Pair<String, String>>()
+        // A caller's dv_type is dropped here so that the query never holds two of them.
+        val fragments = queryParameters.filter { (name, _) -> name != "dv_type" }
         // Every exception inside this try, including those from the CMS lookup and request setup,
         // comes back as an ApiError built from FuelError.wrap instead of being thrown.
         return try {
             val baseUrl = data.url.toString()
-            // The query always carries dv_type=tv, and Fuel.get appends these pairs to the URL.
+            // The query always carries dv_type=tv once, and Fuel.get appends these pairs to the URL.
             val editedFragments = fragments + listOf("dv_type" to "tv")
 
-            // "dt" is only added when the caller did not pass one itself
-            val dtFragments: List<Pair<String, String>> = if (fragments.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
+            // "dt" from the app state is only added when queryParameters does not hold one itself
+            val dt = FodApplication.AppState.dt
+            val dtFragments: List<Pair<String, String>> =
+                if (dt == null || fragments.any { (name, _) -> name == "dt" }) {
+                    emptyList()
+                } else {
+                    listOf("dt" to dt)
+                }
 
             val request = Fuel.get(baseUrl, editedFragments + dtFragments)
 
